SshMessage spells the same logic out over and over. decode, encode and close each repeat the test that separates "payload" messages from channel data, and each repeats a nine-case switch on the type's ordinal plus a separate branch for unmapped codes.

Every decode case copies the same slice, and every encode case repeats the same six lines that reserve the child region. Adding or moving a payload kind means touching three near-identical switches and keeping their numbering and tag bytes in step by hand.

Restructure the class so each rule is stated once. Decoded payloads, bytes written, listener tags and close behaviour must stay exactly as they are.

Each of the three methods uses the same outer condition: `!channel || messageType != SSH_MSG_CHANNEL_DATA && messageType != SSH_MSG_CHANNEL_EXTENDED_DATA`. Inside it, each switches on `type.ordinal()` when the type is not null and has an else branch for null. In all three methods the else branch does exactly what the `default` case does. decode builds a RawPayload, encode writes through RawPayload, and close calls getClass on a RawPayload cast. The only difference is in encode, where the listener tag is 1 instead of 0.

validate repeats the outer condition too, but only to call `type.ordinal()` and discard the result. That call cannot fail because it sits behind a null check. The method's only effect is clearing dirty, as its own comment says.

In decode, all eleven branches start with `this.rawBytes = this.io.readBytes(this.io.size() - 1L)` and wrap the result in a fresh ArrayBackedBuffer. They differ only in which payload class is built, and whether it gets `decode()` or just `dirty = false`. In encode, all eleven branches run the same reservation sequence: create a child of `io.size() - 1L`, attach it, take `start` from the buffer position, seek past the region, and install a NestedWriteListener. Only the last byte and the cast before `writeTo` change. The copies are identical today, but nothing keeps them that way. A later edit to one branch's size expression or seek order would go unnoticed in the others.

My plan is to name three things once and leave the per-class parts as small switches. The first is a private `usesPayload()` holding the shared condition. The second is a static `payloadKind(MessageType)` that returns the ordinal, or -1 for null. With that, the unmapped case becomes an ordinary switch value that falls into `default`, which is already where it behaves identically. The third is a pair of helpers for encode. `payloadTag(int)` maps a kind to the tag byte. `reservePayloadRegion(byte)` performs the attach, seek and listener setup and returns the child buffer.

I considered replacing the per-kind switches with a table of factories or a common interface, but I don't want to do that. The payload classes are probably unrelated apart from ControllerBase. `writeTo` and `close` are called through concrete casts, and I have no evidence that ControllerBase declares them. The casts also matter for behaviour: close's comment says a wrong payload class throws ClassCastException, and encode relies on the same cast. Keeping one cast per case in encode and close preserves that exactly, and decode still names each constructor explicitly. The switches remain, but each one holds only the part that really differs.

The tag table has to match the current branches exactly: ordinal 0 gives 3, 1 gives 5, 2 gives 10, 3 gives 2, 4 gives 9, 5 gives 8, 6 gives 4, 7 gives 7, 8 gives 6, any other ordinal gives 0, and an unmapped code gives 1. With `payloadKind` returning -1 for null, `payloadTag` has a `case -1` returning 1 and a `default` returning 0. That keeps null distinct from "ordinal without a case" even though both route to RawPayload. The listener probably depends on this byte, so merging those two tags would be a behaviour change.

Ordering inside encode stays as it is. In the current code, the child is created and attached, io is seeked past the region, and the listener is set before the cast and `writeTo`. The reservation helper performs those steps in the same order and returns, and only then does the switch cast and write. A payload of the wrong class therefore still fails at the same point, after io has been moved. Here is the worked example from the current comment. With io at position 5 and `io.size()` returning 12, the child is 11 long, `start` is 5, and io is seeked to 16. For a ReplyPayload (ordinal 1), the listener receives tag 5, both before and after this restructuring. For an unmapped code, the cast target is still RawPayload and the tag is still 1.

In decode, reading the slice once before the switch is safe. Every branch, including the null one, reads exactly `io.size() - 1L` bytes as its first action, before any constructor runs. The slice buffer is created once and handed to whichever payload the switch chooses. Take code 200, which byId does not map. Today messageType becomes null, the else branch reads the slice and builds a RawPayload with dirty cleared, and rawCode keeps 200. Afterwards, `payloadKind(null)` is -1, the switch lands in `default`, and the result is the same RawPayload over the same bytes. encode still writes rawCode back, because the `writeInt` line is untouched. A type whose ordinal is 9 or higher already lands in `default` and keeps doing so.

The channel data handling stays outside the restructured region. decode and encode still keep `boolean channel = this.isChannel` and still have the two trailing blocks that construct or write ChannelDataBody and ExtendedDataBody directly on io. close keeps its two trailing close calls and its final `getLength()`, so a length write scheduled by encode still happens last. `usesPayload()` reads `this.isChannel` and `this.messageType`. In decode, messageType is assigned before the check, so this is the same test as the old one on the local `type`. The transport sets `isChannel`, `lengthKnown` and `lengthWritten` and then calls decode and getLength. None of those members changes.

validate collapses to just clearing dirty. The dropped block was a condition around an `ordinal()` call whose result was ignored, and it could not throw because of the null guard. Removing it doesn't change what callers observe.

Several comments have to change. The class header says encode, close and validate repeat the branching, which will no longer be true. The decode comment about "every branch" copying the slice now belongs above the single read. The long encode comment with the numeric example moves into the reservation helper, along with the note that the seek comes before the payload writes. The note about which tag means "unmapped" and which means "default ordinal" moves to `payloadTag`. Close's comments about getClass-only kinds stay in its switch.

Callers that read `rawBytes`, `channelData`, `extendedData` and `messageType` after decode get the same values. rawBytes is still assigned exactly when the payload path runs, and the channel bodies are still built only on the channel path. All new members are private, so nothing outside the class can depend on them.

A test should round-trip one message for each ordinal 0 through 8, plus an ordinal beyond the cases and an unmapped code. It should check the payload class decode builds, that decode is called or only dirty is cleared as before, and the tag byte each encode passes to NestedWriteListener. It should also check that an unmapped code is written back unchanged. With `isChannel` set and a data or extended-data type, rawBytes and payload must stay untouched and the body must be read and written on io itself. Finally, a payload of the wrong class must still raise ClassCastException from encode and close.

@@ -4,8 +4,9 @@
  * SSH_MSG_CHANNEL_EXTENDED_DATA, the body after the code is handled in place on io by a dedicated
  * body object. In every other case the remaining bytes are copied into a separate
  * ArrayBackedBuffer and parsed by a payload class chosen from the type's ordinal, with RawPayload
- * for unknown codes. encode, close and validate repeat this branching, and getLength reads or
- * writes a length at offset 0.
+ * for unknown codes. decode, encode and close share one payload-versus-body test and one
+ * numbering of payload kinds, validate only clears dirty, and getLength reads or writes a length
+ * at offset 0.
  */
 package unnamed;
 
@@ -56,14 +57,6 @@
 
    @Override
    public final void validate() {
-      boolean channel = this.isChannel;
-      if(!channel || this.messageType != MessageType.SSH_MSG_CHANNEL_DATA && this.messageType != MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA) {
-         MessageType type = this.messageType;
-         if(type != null) {
-            type.ordinal();
-         }
-      }
-
       // validate checks nothing about the payload; on every path it only clears dirty.
       this.dirty = false;
    }
@@ -77,95 +70,80 @@
       MessageType type = (MessageType)MessageType.byId.get(code);
       this.messageType = type;
       boolean channel = this.isChannel;
-      // Parsed as !channel || (type is neither data type): the payload path runs unless this is a
-      // channel message carrying one of the two data types, in which case the blocks further down
-      // take over.
-      if(!channel || type != MessageType.SSH_MSG_CHANNEL_DATA && type != MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA) {
-         if(type != null) {
-            // Cases follow MessageType's ordinal order, so reordering its constants changes which
-            // payload class each code gets; encode and close rely on the same numbering.
-            switch(type.ordinal()) {
-            case 0: {
-               // Every branch copies io.size() minus one bytes and gives them to the payload in
-               // its own buffer, so the payload parser sees only this slice.
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               ControlPayload control = new ControlPayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = control;
-               control.decode();
-               break;
-            }
-            case 1: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               ReplyPayload reply = new ReplyPayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = reply;
-               reply.decode();
-               break;
-            }
-            case 2: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               WindowAdjustMessage windowAdjust = new WindowAdjustMessage(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = windowAdjust;
-               windowAdjust.decode();
-               break;
-            }
-            case 3: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               SimpleChannelRequest request = new SimpleChannelRequest(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = request;
-               request.decode();
-               break;
-            }
-            case 4: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               RequestPayload requestPayload = new RequestPayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = requestPayload;
-               requestPayload.decode();
-               break;
-            }
-            case 5: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               StatusPayload status = new StatusPayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = status;
-               status.decode();
-               break;
-            }
-            case 6: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               ExtensionSet extensions = new ExtensionSet(new ArrayBackedBuffer(this.rawBytes), 0);
-               this.payload = extensions;
-               extensions.decode();
-               break;
-            }
-            case 7: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               OpaquePayload opaque = new OpaquePayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = opaque;
-               // OpaquePayload, like RawPayload below, gets no decode call; only dirty is cleared
-               // and the bytes stay unparsed.
-               opaque.dirty = false;
-               break;
-            }
-            case 8: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               KexInitMessage state = new KexInitMessage(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = state;
-               state.decode();
-               break;
-            }
-            default: {
-               this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-               RawPayload raw = new RawPayload(new ArrayBackedBuffer(this.rawBytes));
-               this.payload = raw;
-               raw.dirty = false;
-            }
-            }
-         } else {
-            // A code missing from byId takes the same raw route as an ordinal without its own
-            // case.
-            this.rawBytes = this.io.readBytes(this.io.size() - 1L);
-            RawPayload raw = new RawPayload(new ArrayBackedBuffer(this.rawBytes));
+      // usesPayload is !channel || (type is neither data type): the payload path runs unless this
+      // is a channel message carrying one of the two data types, in which case the blocks further
+      // down take over.
+      if(this.usesPayload()) {
+         // Every path copies io.size() minus one bytes once and gives them to the payload in its
+         // own buffer, so the payload parser sees only this slice.
+         this.rawBytes = this.io.readBytes(this.io.size() - 1L);
+         ArrayBackedBuffer slice = new ArrayBackedBuffer(this.rawBytes);
+         // Cases follow MessageType's ordinal order, so reordering its constants changes which
+         // payload class each code gets; encode and close rely on the same numbering through
+         // payloadKind, which sends a code missing from byId to the default raw route.
+         switch(payloadKind(type)) {
+         case 0: {
+            ControlPayload control = new ControlPayload(slice);
+            this.payload = control;
+            control.decode();
+            break;
+         }
+         case 1: {
+            ReplyPayload reply = new ReplyPayload(slice);
+            this.payload = reply;
+            reply.decode();
+            break;
+         }
+         case 2: {
+            WindowAdjustMessage windowAdjust = new WindowAdjustMessage(slice);
+            this.payload = windowAdjust;
+            windowAdjust.decode();
+            break;
+         }
+         case 3: {
+            SimpleChannelRequest request = new SimpleChannelRequest(slice);
+            this.payload = request;
+            request.decode();
+            break;
+         }
+         case 4: {
+            RequestPayload requestPayload = new RequestPayload(slice);
+            this.payload = requestPayload;
+            requestPayload.decode();
+            break;
+         }
+         case 5: {
+            StatusPayload status = new StatusPayload(slice);
+            this.payload = status;
+            status.decode();
+            break;
+         }
+         case 6: {
+            ExtensionSet extensions = new ExtensionSet(slice, 0);
+            this.payload = extensions;
+            extensions.decode();
+            break;
+         }
+         case 7: {
+            OpaquePayload opaque = new OpaquePayload(slice);
+            this.payload = opaque;
+            // OpaquePayload, like RawPayload below, gets no decode call; only dirty is cleared
+            // and the bytes stay unparsed.
+            opaque.dirty = false;
+            break;
+         }
+         case 8: {
+            KexInitMessage state = new KexInitMessage(slice);
+            this.payload = state;
+            state.decode();
+            break;
+         }
+         default: {
+            // Ordinals without their own case and codes missing from byId both end up here.
+            RawPayload raw = new RawPayload(slice);
             this.payload = raw;
             raw.dirty = false;
+         }
          }
       }
 
@@ -194,118 +172,44 @@
       // code is written back unchanged; the long is narrowed to int.
       this.io.writeInt(Long.valueOf(this.messageType != null ? this.messageType.code : this.rawCode).intValue());
       boolean channel = this.isChannel;
-      if(!channel || this.messageType != MessageType.SSH_MSG_CHANNEL_DATA && this.messageType != MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA) {
-         MessageType type = this.messageType;
-         // the payload is written into a child buffer spanning the remaining bytes
-         if(type != null) {
-            switch(type.ordinal()) {
-            case 0: {
-               // Example of the steps every branch shares: if io's position is 5 and io.size()
-               // returns 12, the child buffer is 11 long, start is 5, and io jumps to 16, past the
-               // region the payload will fill.
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               // The seek comes before the payload writes, so io's cursor already stands after the
-               // reserved region while the payload fills the child.
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               // The listener receives this message, the start offset and the child; the last byte
-               // argument differs per branch, with 0 for the default ordinal and 1 for an unmapped
-               // code.
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)3);
-               ((ControlPayload)this.payload).writeTo(out);
-               break;
-            }
-            case 1: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)5);
-               ((ReplyPayload)this.payload).writeTo(out);
-               break;
-            }
-            case 2: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)10);
-               ((WindowAdjustMessage)this.payload).writeTo(out);
-               break;
-            }
-            case 3: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)2);
-               ((SimpleChannelRequest)this.payload).writeTo(out);
-               break;
-            }
-            case 4: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)9);
-               ((RequestPayload)this.payload).writeTo(out);
-               break;
-            }
-            case 5: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)8);
-               ((StatusPayload)this.payload).writeTo(out);
-               break;
-            }
-            case 6: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)4);
-               ((ExtensionSet)this.payload).writeTo(out);
-               break;
-            }
-            case 7: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)7);
-               ((OpaquePayload)this.payload).writeTo(out);
-               break;
-            }
-            case 8: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)6);
-               ((KexInitMessage)this.payload).writeTo(out);
-               break;
-            }
-            // Ordinals without their own case write through RawPayload, matching what decode built
-            // for them.
-            default: {
-               ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-               this.io.attach(out);
-               long start = ((ArrayBackedBuffer)this.io).buffer.position();
-               this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-               out.listener = new NestedWriteListener(this, start, this, out, (byte)0);
-               ((RawPayload)this.payload).writeTo(out);
-            }
-            }
-         } else {
-            ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
-            this.io.attach(out);
-            long start = ((ArrayBackedBuffer)this.io).buffer.position();
-            this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
-            // The same reserved-region steps as above, used when messageType is null.
-            out.listener = new NestedWriteListener(this, start, this, out, (byte)1);
+      if(this.usesPayload()) {
+         // The payload is written into a child buffer spanning the remaining bytes; the region is
+         // reserved the same way for every kind, and only the listener tag depends on the kind.
+         int kind = payloadKind(this.messageType);
+         ArrayBackedBuffer out = this.reservePayloadRegion(payloadTag(kind));
+         // The region is reserved before the cast, so a payload of the wrong class fails only
+         // after io has already moved past it.
+         switch(kind) {
+         case 0:
+            ((ControlPayload)this.payload).writeTo(out);
+            break;
+         case 1:
+            ((ReplyPayload)this.payload).writeTo(out);
+            break;
+         case 2:
+            ((WindowAdjustMessage)this.payload).writeTo(out);
+            break;
+         case 3:
+            ((SimpleChannelRequest)this.payload).writeTo(out);
+            break;
+         case 4:
+            ((RequestPayload)this.payload).writeTo(out);
+            break;
+         case 5:
+            ((StatusPayload)this.payload).writeTo(out);
+            break;
+         case 6:
+            ((ExtensionSet)this.payload).writeTo(out);
+            break;
+         case 7:
+            ((OpaquePayload)this.payload).writeTo(out);
+            break;
+         case 8:
+            ((KexInitMessage)this.payload).writeTo(out);
+            break;
+         // Ordinals without their own case and unmapped codes write through RawPayload, matching
+         // what decode built for them.
+         default:
             ((RawPayload)this.payload).writeTo(out);
          }
       }
@@ -329,43 +233,38 @@
       boolean channel = this.isChannel;
       // The casts below require payload to be the class decode creates for this type; any other
       // object throws ClassCastException.
-      if(!channel || this.messageType != MessageType.SSH_MSG_CHANNEL_DATA && this.messageType != MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA) {
-         MessageType type = this.messageType;
-         if(type != null) {
-            switch(type.ordinal()) {
-            case 0:
-               ((ControlPayload)this.payload).close();
-               break;
-            case 1:
-               ((ReplyPayload)this.payload).close();
-               break;
-            // WindowAdjustMessage here, like OpaquePayload and RawPayload below, is only
-            // null-checked through getClass and not closed.
-            case 2:
-               ((WindowAdjustMessage)this.payload).getClass();
-               break;
-            case 3:
-               ((SimpleChannelRequest)this.payload).close();
-               break;
-            case 4:
-               ((RequestPayload)this.payload).close();
-               break;
-            case 5:
-               ((StatusPayload)this.payload).close();
-               break;
-            case 6:
-               ((ExtensionSet)this.payload).close();
-               break;
-            case 7:
-               ((OpaquePayload)this.payload).getClass();
-               break;
-            case 8:
-               ((KexInitMessage)this.payload).close();
-               break;
-            default:
-               ((RawPayload)this.payload).getClass();
-            }
-         } else {
+      if(this.usesPayload()) {
+         switch(payloadKind(this.messageType)) {
+         case 0:
+            ((ControlPayload)this.payload).close();
+            break;
+         case 1:
+            ((ReplyPayload)this.payload).close();
+            break;
+         // WindowAdjustMessage here, like OpaquePayload and RawPayload below, is only
+         // null-checked through getClass and not closed.
+         case 2:
+            ((WindowAdjustMessage)this.payload).getClass();
+            break;
+         case 3:
+            ((SimpleChannelRequest)this.payload).close();
+            break;
+         case 4:
+            ((RequestPayload)this.payload).close();
+            break;
+         case 5:
+            ((StatusPayload)this.payload).close();
+            break;
+         case 6:
+            ((ExtensionSet)this.payload).close();
+            break;
+         case 7:
+            ((OpaquePayload)this.payload).getClass();
+            break;
+         case 8:
+            ((KexInitMessage)this.payload).close();
+            break;
+         default:
             ((RawPayload)this.payload).getClass();
          }
       }
@@ -417,4 +316,68 @@
       }
    }
 
+   /**
+    * True when the body after the code is held in payload: always when isChannel is false, and
+    * otherwise for every type except the two channel data types.
+    */
+   private boolean usesPayload() {
+      return !this.isChannel || this.messageType != MessageType.SSH_MSG_CHANNEL_DATA && this.messageType != MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA;
+   }
+
+   /**
+    * The number decode, encode and close switch on: the type's ordinal, or -1 for a code missing
+    * from byId, which falls to the same RawPayload branch as an ordinal without its own case.
+    */
+   private static int payloadKind(MessageType type) {
+      return type != null ? type.ordinal() : -1;
+   }
+
+   /**
+    * The last byte NestedWriteListener receives for each payload kind, with 0 for an ordinal
+    * without its own case and 1 for an unmapped code.
+    */
+   private static byte payloadTag(int kind) {
+      switch(kind) {
+      case -1:
+         return (byte)1;
+      case 0:
+         return (byte)3;
+      case 1:
+         return (byte)5;
+      case 2:
+         return (byte)10;
+      case 3:
+         return (byte)2;
+      case 4:
+         return (byte)9;
+      case 5:
+         return (byte)8;
+      case 6:
+         return (byte)4;
+      case 7:
+         return (byte)7;
+      case 8:
+         return (byte)6;
+      default:
+         return (byte)0;
+      }
+   }
+
+   /**
+    * Reserves the rest of io for the payload and returns the child buffer it is written into.
+    */
+   private ArrayBackedBuffer reservePayloadRegion(byte tag) {
+      // Example: if io's position is 5 and io.size() returns 12, the child buffer is 11 long,
+      // start is 5, and io jumps to 16, past the region the payload will fill.
+      ArrayBackedBuffer out = new ArrayBackedBuffer(this.io.size() - 1L);
+      this.io.attach(out);
+      long start = ((ArrayBackedBuffer)this.io).buffer.position();
+      // The seek comes before the payload writes, so io's cursor already stands after the
+      // reserved region while the payload fills the child.
+      this.io.seek(this.io.size() - 1L + ((ArrayBackedBuffer)this.io).buffer.position());
+      // The listener receives this message, the start offset, the child and the kind's tag.
+      out.listener = new NestedWriteListener(this, start, this, out, tag);
+      return out;
+   }
+
 }
